The helpers in ListUtilsKt that fetch an element from a collection, copy it or turn it into a sequence all forget what the collection holds. Asking a list of strings for its last item gives a plain Object, so each Java caller has to cast, and a cast to the wrong class only fails at run time. Results should carry the collection's element type, with impossible casts rejected at compile time. Existing calls with raw collections or correct casts must keep working, and returned values must not change. Sorting and concatenation can stay untyped, but the comments should say so.

Every single-collection helper here except joinToString takes a raw java.util.List, Collection or Iterable and returns Object, a raw ArrayList or a raw Sequence. The Kotlin functions underneath are typed by element, so the information exists on both sides and is lost only in these signatures. The cost lands on callers. DispatchingLambda2 casts the result of last to String, SnapOffsetCalculator casts lastOrNull and firstOrNull to ItemInfo, and CurrentOrdersCollector casts getOrNull to Order. None of those casts is checked against the list that was passed in.

The remedy is to give each of these helpers a type variable T, accept a collection of ? extends T, and return T, ArrayList<T> or Sequence<T>. The bodies hardly move: the delegating calls already return the right type once the argument is typed, and getOrNull's conditional is either an element or null, both of which fit T. Only toMutableList needs its constructor call changed, from a raw ArrayList to one with the diamond, so that the copy is typed as well.

Take a List<String> holding "id" and "name". Today last returns the string "name" typed as Object, so assigning it to a String without a cast does not compile, while casting it to Integer compiles and then throws ClassCastException. With the typed signature the same call returns the same "name" as a String, the plain assignment compiles, and the Integer cast is refused by the compiler, because String and Integer are unrelated final classes. For getOrNull with index 2 on that list, the bound check index < items.size() is 2 < 2, so the answer is null both before and after.

Raw callers are the compatibility question that matters most, since several exist: TaxiOrderViewModel passes a (Collection) cast to toMutableList and then reads the first item of a raw ArrayList, and DriverList passes a (Collection) cast to randomElement. When a raw argument reaches a typed parameter, Java applies an unchecked conversion and erases the return type. Those calls therefore still see Object or a raw ArrayList, exactly as now, and their casts stay valid. A cast that merely repeats the element type becomes redundant, which is harmless.

Already compiled callers are safe too. T has no bound, so it erases to Object, and the parameters erase to the same List, Collection and Iterable as today. The method descriptors stay identical, and nothing needs rebuilding just to keep linking. That is also why I leave collect's declared return type as Object: narrowing it to a list would change its descriptor for little gain, as RemoteLogsDbHelper casts the result to Iterable anyway.

I considered typing collect and plus in the same way and decide against it. Both take two arguments, and a typed signature would force them to agree: a comparator that accepts the items, or two collections sharing an element type that suits the target. TaskFunction returns the result of plus directly and DispatchLambda assigns it to a variable, so an inferred element type could clash with the declared one where the raw list converts silently today. The single-collection helpers have no second argument to disagree with, which makes that the natural line to draw.

The line has to be written down, otherwise the remaining raw signatures look like an oversight. The class comment currently says only "Kotlin's sortedWith.", which describes collect and not the class, while collect has no comment at all. I want the class comment to state the typing rule, and the sortedWith description to move to the method it belongs to. The comment on plus gains a sentence on why it is raw. toMutableList and first are undocumented as well, so each gets a short line.

One source-level risk remains. A caller that passes a collection of wildcard or mismatched element type to toMutableList or asSequence and stores the result under a different element type compiles today only because the return type is raw. Such code would now be rejected. It is probably rare, and the error would point at a real mismatch, but a full build of the program still has to confirm that there is none.

A test should pin down values and typing together. Assigning first, last, single and getOrNull results from a List<String> to String variables without casts proves the typing simply by compiling. Next to that, firstOrNull and lastOrNull on an empty list should give null, getOrNull should give null for -1 and for an index equal to the size, and adding to the list from toMutableList should leave the source alone. One call with a raw List and an explicit cast belongs there too, to guard the older style of use.

@@ -3,62 +3,77 @@
 import java.util.Comparator;
 import java.util.NoSuchElementException;
 
-/** Kotlin's sortedWith. */
+/**
+ * Kotlin's collection helpers as plain static methods.
+ *
+ * <p>A helper that hands back what a single collection holds is typed by that collection's elements, so its result
+ * needs no cast. Called with a raw collection, it gives a raw result. {@link #collect} and {@link #plus} take two
+ * arguments that need not agree on an element type, and stay raw.
+ */
 public final class ListUtilsKt {
     /** Kotlin's List.getOrNull(index). */
-    public static Object getOrNull(int index, java.util.List items) {
+    public static <T> T getOrNull(int index, java.util.List<? extends T> items) {
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
-    public static java.util.ArrayList toMutableList(java.util.Collection items) {
-        return new java.util.ArrayList(items);
+    /** Kotlin's toMutableList(): a new list holding [items]. */
+    public static <T> java.util.ArrayList<T> toMutableList(java.util.Collection<? extends T> items) {
+        return new java.util.ArrayList<>(items);
     }
 
     /** Kotlin's first(): the list's first item; an empty list throws NoSuchElementException. */
-    public static Object firstOf(java.util.List items) {
+    public static <T> T firstOf(java.util.List<? extends T> items) {
         return first(items);
     }
 
-    public static Object first(java.util.List items) {
+    /** Kotlin's first(), the same as {@link #firstOf}. */
+    public static <T> T first(java.util.List<? extends T> items) {
         return kotlin.collections.CollectionsKt.first(items);
     }
 
     /** Kotlin's firstOrNull(): null for an empty list. */
-    public static Object firstOrNull(java.util.List items) {
+    public static <T> T firstOrNull(java.util.List<? extends T> items) {
         return kotlin.collections.CollectionsKt.firstOrNull(items);
     }
 
+    /**
+     * Kotlin's sortedWith: a list of [items] in the order given by [comparator].
+     * Raw, as the comparator need not be declared for the element type of [items].
+     */
     public static Object collect(Iterable items, Comparator comparator) {
         return kotlin.collections.CollectionsKt.sortedWith(items, comparator);
     }
 
     /** Kotlin's lastOrNull(): null for an empty list. */
-    public static Object lastOrNull(java.util.List items) {
+    public static <T> T lastOrNull(java.util.List<? extends T> items) {
         return kotlin.collections.CollectionsKt.lastOrNull(items);
     }
 
     /** Kotlin's asSequence(). */
-    public static kotlin.sequences.Sequence asSequence(Iterable items) {
+    public static <T> kotlin.sequences.Sequence<T> asSequence(Iterable<? extends T> items) {
         return kotlin.collections.CollectionsKt.asSequence(items);
     }
 
     /** Kotlin's last(): the list's last item (it must have one). */
-    public static Object last(java.util.List items) {
+    public static <T> T last(java.util.List<? extends T> items) {
         return kotlin.collections.CollectionsKt.last(items);
     }
 
     /** Kotlin's single(): the list's only item (it must have exactly one). */
-    public static Object single(java.util.List items) {
+    public static <T> T single(java.util.List<? extends T> items) {
         return kotlin.collections.CollectionsKt.single(items);
     }
 
-    /** Kotlin's Collection.plus(Iterable): [items] then [more], in a new list. */
+    /**
+     * Kotlin's Collection.plus(Iterable): [items] then [more], in a new list.
+     * Raw, as the two sides need not share an element type.
+     */
     public static java.util.List plus(java.util.Collection items, Iterable more) {
         return kotlin.collections.CollectionsKt.plus(items, more);
     }
 
     /** Kotlin's Collection.random(Random): one element of [items] drawn by [random]. */
-    public static Object randomElement(java.util.Collection items, RandomSource random) {
+    public static <T> T randomElement(java.util.Collection<? extends T> items, RandomSource random) {
         if (items.isEmpty()) {
             throw new NoSuchElementException("Collection is empty.");
         }
